Storing a complete user profile currently takes two calls in a fixed order. The name has to be added first, and only then can the org and position details be filled in. If the first call is forgotten, the second changes nothing and the details are lost. If work stops between the two, a row with only a name stays behind.

Please let callers store a whole profile in one all-or-nothing step that works whether or not the name is already there, never adds another row for a known name, and reports success. The existing calls must keep working as they do.

The class comment states the awkwardness outright: addUser creates a row holding only the user name, updateUser later fills the org and position columns, "so addUser has to run first". That order is a rule callers must remember, because nothing in updateUser enforces it. A caller holding a complete UserInfo has no single method to hand it to, although that object carries the name and every value the table keeps.

The cause sits in what each method writes. addUser puts only userNameColumn into its ContentValues. updateUser puts the eight org and position columns and uses the name solely in the where clause, as its own comment says. Neither one can produce a full row alone, so a first-time profile always needs both.

The failure is also quiet. When no row has the name, database.update returns 0, and the check that follows compares the result with -1, so 0 passes as if all were well. The caller gets a 0 back and can notice it, but the variable is called rowId and the method returns long, so 0 is easily overlooked. The comment there already has to explain that the number is a row count and not an id.

Take a profile with userName "lin", orgCode "A10" and positionName "Clerk", and a table with no row for "lin". Under the present lines, updateUser returns 0 and the table still has no "lin", so the org and position are gone. With the new saveUser, the update also finds 0 rows, but the method goes on to insert a row carrying the name, "A10" and "Clerk" together, and returns true.

Now suppose "lin" is stored with orgCode "A10" and the caller saves the same name with orgCode "B20". The update changes one row, the insert is skipped, and the method returns true. There is still one row for "lin", now holding "B20". Going through addUser again before updateUser would instead leave two rows, because the class comment is right that nothing stops a second row with the same name.

I could make updateUser itself insert when it matches nothing. That would be shorter, but it changes what an existing method does: a caller may rely on 0 meaning that the name is unknown, and would suddenly find a row created. A separate method keeps that answer intact, and addUser keeps its signature and its name-only row.

Another route is a uniqueness rule on the name column together with a replacing insert. The table's schema would have to change for that, and tables already on devices may hold duplicate names, which would need a migration first. Updating first and inserting only on zero matches needs no schema change and works on the data as it stands.

I could also ask hasUser first and then pick a branch. That adds a query whose answer the update already gives: its row count says whether the name exists. Using that count keeps the decision and the write in one statement, and leaves only the insert for the unknown name.

Both statements belong in one transaction. updateUser opens its transaction inside itself, so nothing ties it to an earlier addUser, and a stop between the two leaves a name with no details. In saveUser the transaction opens before the update and is marked successful only after one of the two statements has worked. I put endTransaction in a finally block, because an update can throw and an open transaction left on the shared database handle would affect later work. I leave updateUser's own transaction handling alone, since its behaviour is not what is being asked about.

The eight puts from updateUser are needed again, so they move to a private method, toProfileValues, that both use. Copying them would invite drift: a column added later to one method and forgotten in the other would be stored by one route and not by the other. The helper deliberately omits the name. That preserves updateUser's rule that the name is never written, and saveUser adds it only on the insert path. The remark about isNewEvent having no column moves to the helper too, as that is where fields are chosen.

For the result I prefer a boolean to another long. One branch yields a row count and the other a row id, and returning either through the same number would repeat the confusion the comment in updateUser warns about. What the caller wants to know is whether the profile is stored. False means the insert returned -1, and as the transaction is then not marked successful, the table stays as it was. An exception from the update still reaches the caller after the rollback.

Two edge cases need a plain statement in the comments. If duplicates of a name already exist, saveUser updates all of them, just as updateUser does, and adds no third; cleaning them up is a separate matter. A field that is null in the given UserInfo is written as null, so saving a half-filled profile clears stored values. That also matches updateUser, and silently merging old and new values would make it impossible to clear a field.

A null name is less tidy. In SQL a comparison with null is never true, so the update should match nothing and a nameless row would be inserted on each save. addUser likewise puts whatever name it receives into its values, so I do not invent a new rule here; a profile is expected to carry its name. The comments that describe the order of calls do need correcting, though: the class comment must mention the single-step route, and the example for a 0 result must no longer assume that addUser is the only way a row comes to exist.

A test should save an unknown name and read back all nine values, then save the same name with a different orgCode and check that the new value is there and the row count is still one. It should create two rows through addUser, save once, and find two updated rows and no third. It should also pin the old contract: updateUser for an unknown name still returns 0 and creates nothing. A forced insert failure returning false with the table unchanged would be worth having if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Keeps local user profiles in the SQLite table LORRITOR_USER, using the database handle inherited
  * from TableDao. getTableName and getColumns give TableDao the name and schema, with every column
- * typed text. addUser creates a row holding only the user name, and updateUser later fills the org
- * and position columns of rows matching that name, so addUser has to run first. getUser,
- * getUserNames and hasUser read rows back by name. Nothing here stops a second row with the same
- * name.
+ * typed text. saveUser stores a whole profile in one transaction and creates the row when the name
+ * is not there yet. The same can be done in two steps: addUser creates a row holding only the user
+ * name, and updateUser later fills the org and position columns of rows matching that name, so on
+ * that route addUser has to run first. getUser, getUserNames and hasUser read rows back by name.
+ * The table itself does not stop a second row with the same name: addUser adds one each time it
+ * runs, while saveUser updates the rows that are already there.
  */
 package app.user.db;
 
@@ -73,6 +75,10 @@
         return colMap;
     }
 
+    /**
+     * Always inserts a new row, even if the name is already present, and leaves its org and
+     * position columns empty. Use saveUser to store a complete profile.
+     */
     public long addUser(String userName) {
         ContentValues values = new ContentValues();
         values.put(userNameColumn, userName);
@@ -92,24 +98,16 @@
     }
 
     /**
-     * userName is used only to pick the rows and is never written. The isNewEvent field of
-     * UserInfo has no column in this table and is ignored.
+     * userName is used only to pick the rows and is never written. A name that has no row is not
+     * added here; saveUser does that.
      */
     public long updateUser(UserInfo user) {
-        ContentValues values = new ContentValues();
-        values.put(orgCodeColumn, user.getOrgCode());
-        values.put(orgNameColumn, user.getOrgName());
-        values.put(orgIdColumn, user.getOrgId());
-        values.put(positionIdColumn, user.getPositionId());
-        values.put(positionNameColumn, user.getPositionName());
-        values.put(rsOrgCodeColumn, user.getRsOrgCode());
-        values.put(rsOrgIdColumn, user.getRsOrgId());
-        values.put(rsOrgNameColumn, user.getRsOrgName());
+        ContentValues values = toProfileValues(user);
 
         database.beginTransaction();
 
         // update returns the number of rows changed, not a row id. For example, it returns 0 when
-        // no row has this name, such as when addUser never ran.
+        // no row has this name, such as when neither addUser nor saveUser ran for it.
         long rowId = database.update(tableName, values, userNameColumn + "=?", new String[]{user.getUserName()});
 
         if (rowId != -1) {
@@ -119,6 +117,48 @@
         database.endTransaction();
 
         return rowId;
+    }
+
+    /**
+     * Stores the name, org and position values of a profile in one step. Every row that already
+     * has this name is updated; a new row is inserted only when there is none.
+     *
+     * All org and position columns are written, so a field that is null in the given user clears
+     * the stored value, as it does in updateUser.
+     *
+     * Returns true if the profile was stored, or false if the insert failed, in which case the
+     * table is left as it was.
+     */
+    public boolean saveUser(UserInfo user) {
+        String userName = user.getUserName();
+        ContentValues values = toProfileValues(user);
+
+        boolean saved;
+
+        // The update and the insert share one transaction, so a name without its details is never
+        // left behind.
+        database.beginTransaction();
+
+        try {
+            int updatedRows = database.update(tableName, values, userNameColumn + "=?", new String[]{userName});
+
+            if (updatedRows > 0) {
+                saved = true;
+            } else {
+                // Only a new row needs the name; existing rows were matched by it.
+                values.put(userNameColumn, userName);
+                saved = database.insert(tableName, null, values) != -1;
+            }
+
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back if the insert failed or if a statement threw.
+            database.endTransaction();
+        }
+
+        return saved;
     }
 
     public UserInfo getUser(String userName) {
@@ -202,4 +242,21 @@
         return true;
     }
 
+    /**
+     * Collects the org and position columns of a profile. userName is left out, so that updates
+     * never write it. The isNewEvent field of UserInfo has no column in this table and is ignored.
+     */
+    private ContentValues toProfileValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put(orgCodeColumn, user.getOrgCode());
+        values.put(orgNameColumn, user.getOrgName());
+        values.put(orgIdColumn, user.getOrgId());
+        values.put(positionIdColumn, user.getPositionId());
+        values.put(positionNameColumn, user.getPositionName());
+        values.put(rsOrgCodeColumn, user.getRsOrgCode());
+        values.put(rsOrgIdColumn, user.getRsOrgId());
+        values.put(rsOrgNameColumn, user.getRsOrgName());
+        return values;
+    }
+
 }
